The "Probar Conexión" button in the settings window only checks the first database. The second database name is saved with the rest of the settings, but it is never tried. A misspelled or unreachable second database therefore still gets "Conexión Exitosa". The problem only shows up later, when the extractor actually uses it.

The test should also check the second database whenever one is entered. The result dialog should say, for each database tried, whether it connected and, if not, why. That way a single click confirms every database the extractor will use.

Today the probar handler makes one call to BD.testConnection. It passes the server, instance, bd1 value, user and password from the form. If the call returns, the handler shows an information dialog titled "Correcto" with the header "Conexión Exitosa" and a null detail. If anything throws, the catch logs it and shows an error dialog whose detail is the exception message. The comment above the handler says it outright: only the first database name is used, and bd2 is not part of the test. The class comment at the top of the file also describes the test in terms of the first database. So the gap is plain and intended, not an accident of the code. It is simply a missing capability.

The cause is that the handler builds its single call directly from stringBd1Property. The second field, stringBd2Property, is bound to the form and written by the save handler through setBd2, but it is never read on the test path. The first place a wrong bd2 can surface is at run time, away from this window. At that point the user has already closed it believing the configuration was verified.

The change has to do two things. First, it must try every database the user has configured. Second, it must report per-database results, because a single pass/fail no longer says which one broke. I want each database tried independently. If I simply made a second testConnection call after the first inside the same try, a failure on bd1 would jump to the catch, and bd2 would never be tried. The user would then fix bd1, press the button again, and only then learn about bd2. Collecting both results in one run avoids that round trip.

To get that, I move the single-database attempt into a small private method. It calls BD.testConnection with the form's server, instance, user and password, plus the database name it is given. It returns null when the connection works. When it fails, it returns the text to show for that database. That text is the exception message, or the exception's simple class name when the message is null, so the line never reads "null". The method logs the failure with the database name in the log text, so the log still records each error with its stack trace, as the current catch does.

The handler then builds the list of names to try. bd1 is always included, exactly as today, so a form with only bd1 filled behaves as before apart from the dialog detail. bd2 is added only when it is non-null, not blank after trimming, and not equal to bd1. An empty second field means the user has no second database, so testing it would only produce a confusing failure. When the two names are identical, a second attempt would just repeat the first. The handler loops over the list, appends one line per database to a StringBuilder in the form "name: conexión correcta" or "name: message", and tracks whether all of them succeeded.

If every attempt succeeds, the dialog is the same information dialog as before, with the same "Correcto" title and "Conexión Exitosa" header. The difference is that the detail now lists the databases that were checked instead of being null. If any attempt fails, the handler shows the same error dialog title and header as today. Its detail is now the per-database list instead of a single exception message. I keep those titles and headers unchanged so the window reads the same to its users. The only visible differences are the extra database and the richer detail.

The outer try/catch/finally stays. The finally still restores "Probar Conexión" and re-enables the button on every path. The catch no longer sees connection failures, since the helper absorbs those. It now covers only unexpected errors, such as one thrown while opening the dialog, and it still logs them and shows their message in the error dialog. I rewrite the comment inside the try to say this. The old comment claimed that exceptions from testConnection land there, and it would become false.

I considered another approach the code seems to invite: putting a second test button next to bd2. That would need a new control in the FXML that this controller cannot add by itself. It would also still leave the user pressing two buttons to verify one configuration. A single button that covers both databases matches how the save button treats the whole form at once.

I also thought about moving the test off the JavaFX thread. Both the current call and the new calls still block the UI while they run, so the "Probando . . ." label may not paint before the results arrive. That is a separate concern with its own risks, and I leave it out so this change stays focused on coverage of the second database.

Two examples show the difference. Take bd1 "ventas" and bd2 "ventas2", where "ventas2" does not exist on the server. Today the handler tests only "ventas" and shows "Conexión Exitosa" with no detail. After the change it tests both and shows the error dialog. The detail reads "ventas: conexión correcta" on one line, followed by "ventas2:" and the driver's message on the next. Now take bd1 "ventas" with bd2 left blank. Today the result is "Conexión Exitosa" with no detail. After the change it is still one attempt and still "Conexión Exitosa", now with the detail "ventas: conexión correcta".

For edge cases: a null bd1 is still passed to testConnection as before, and its line reads "null: …". That mirrors what the current code would attempt. A bd2 made only of spaces counts as blank and is skipped. A bd2 equal to bd1 is tested once. The equality check is safe when bd1 is null, because it is called on the non-null bd2. The two new imports, ArrayList and List, come from java.util, which the file already uses for Arrays and ResourceBundle.

A test should pin down the following. With bd2 blank or equal to bd1, exactly one connection attempt is made. With a distinct bd2, two attempts are made, and the second still happens when the first fails. The success dialog appears only when every attempt succeeds. The failure detail names each database along with its own outcome. It should also confirm that the button label and disabled state return to "Probar Conexión" and false after both outcomes.

@@ -3,9 +3,10 @@
  * holder, the holder is filled from the shared ConfiguracionMBP, and the buttons act on the
  * holder's values. initialize runs bindings first, since bindings creates the holder. It then
  * loads the printer list, then the stored settings, and finally wires the buttons. The test button
- * checks a database connection built from the form's server, instance, first database, user and
- * password. The save button copies every field into the configuration, clamps the two numeric
- * fields, writes the file and closes the window on success.
+ * checks a database connection built from the form's server, instance, user and password for the
+ * first database and, when one is given, the second database, reporting each result. The save
+ * button copies every field into the configuration, clamps the two numeric fields, writes the file
+ * and closes the window on success.
  */
 package com.welrorel.extractormybusinesspos.configuracion;
 
@@ -14,7 +15,9 @@
 import com.welrorel.cfdicore.ux.OpenCorasaDialogs;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -104,20 +107,44 @@
                 .map(PrintService::getName).collect(Collectors.toList())
         );
         this.cargarConfiguracion();
-        // The connection test uses only the first database name; bd2 is not part of it.
+        // The connection test always tries the first database and also tries the second one when
+        // its name is filled in and differs from the first. Each database is tried on its own, so
+        // a failure in one still reports the result of the other.
         probar.setOnAction((ev) -> {
             properties.probarProperty().setValue("Probando . . .");
             properties.disableProbarProperty().setValue(true);
             try {
-                // Any exception, including one thrown by testConnection, is logged and then shown
-                // in the error dialog with its message as the detail.
-                BD.testConnection(properties.stringServidorProperty().getValue(),
-                        properties.stringInstanciaProperty().getValue(),
-                        properties.stringBd1Property().getValue(),
-                        properties.stringUserProperty().getValue(),
-                        properties.stringPasswordProperty().getValue());
-                FxDialogs.messageDialog(probar.getScene().getWindow(), "Correcto", 
-                        "Conexión Exitosa", null, Alert.AlertType.INFORMATION);
+                // Connection failures are collected per database by probarBase; this catch only
+                // sees unexpected errors, which are logged and shown with their message as detail.
+                List<String> bases = new ArrayList<>();
+                bases.add(properties.stringBd1Property().getValue());
+                String segunda = properties.stringBd2Property().getValue();
+                if (segunda != null && !segunda.trim().isEmpty() && !segunda.equals(bases.get(0))) {
+                    bases.add(segunda);
+                }
+                boolean correcto = true;
+                StringBuilder detalle = new StringBuilder();
+                for (String base : bases) {
+                    String error = this.probarBase(base);
+                    if (detalle.length() > 0) {
+                        detalle.append("\n");
+                    }
+                    detalle.append(base).append(": ");
+                    if (error == null) {
+                        detalle.append("conexión correcta");
+                    } else {
+                        correcto = false;
+                        detalle.append(error);
+                    }
+                }
+                if (correcto) {
+                    FxDialogs.messageDialog(probar.getScene().getWindow(), "Correcto", 
+                            "Conexión Exitosa", detalle.toString(), Alert.AlertType.INFORMATION);
+                } else {
+                    FxDialogs.messageDialog(probar.getScene().getWindow(), "Error", 
+                            "Ocurrió un error al probar conexión con base de datos MyBusinessPos.", 
+                            detalle.toString(), Alert.AlertType.ERROR);
+                }
             } catch (Exception ex) {
                 this.logger.error("Error al intentar hacer pruebas de conexión con MyBP.", ex);
                 FxDialogs.messageDialog(probar.getScene().getWindow(), "Error", 
@@ -290,6 +317,25 @@
     }
 
     /**
+     * Tries a connection to one database using the server, instance, user and password in the
+     * form. Returns null when the connection works, or the text to show for that database when it
+     * fails; the failure is also logged.
+     */
+    private String probarBase(String bd) {
+        try {
+            BD.testConnection(properties.stringServidorProperty().getValue(),
+                    properties.stringInstanciaProperty().getValue(),
+                    bd,
+                    properties.stringUserProperty().getValue(),
+                    properties.stringPasswordProperty().getValue());
+            return null;
+        } catch (Exception ex) {
+            this.logger.error("Error al intentar hacer pruebas de conexión con MyBP (" + bd + ").", ex);
+            return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        }
+    }
+
+    /**
      * Any exception is only logged, so the window opens with whatever fields were filled before
      * the failure. An unreadable settings file gives a blank configuration, shown with empty
      * fields.
